The contact tests are hard to diagnose and miss some faults. A wait that runs out says only "timed out", a control that starts nothing ends in a bare null failure, and a wrong chat number fails without showing the link. A control that fires twice is either blamed on the next control or, for the email address, not noticed at all. Failures should name the control or the awaited thing, and every contact action should be held to starting exactly one intent. Also cover a message of several words, because only a single word is compared today.

The tests in `ExecutiveAccountTest` click a contact control, take an intent from the shadow application's queue and compare its contents. The comparisons are sound when everything works. The weakness lies in what happens when something does not: several different faults give the same uninformative failure, and one kind of fault can pass.

The first cause is `await`. It polls for up to 10 s and then throws an `AssertionError` whose whole text is "timed out". The first test calls it for the help dialog, for the intent from `btnHelpAe` and for the phone text on the account-executive screen. All three depend on data that arrives late, so all three can plausibly run out of time, and the message does not tell them apart. Only the stack trace does.

The second cause is the way wrapped intents are read. The customer-service, mail and blank-phone reads each chain `nextStartedActivity`, `getParcelableExtra` and `!!`. If nothing was started, the chain fails with a `NullPointerException`. If something was started without an `EXTRA_INTENT` extra, the result is again a `NullPointerException`. These are two different faults in the app, and the tests should say which one occurred and which control caused it.

The third cause is that nothing checks how many intents one action starts. Suppose the click on `tvAePhone` starts the dial intent twice. At present the first dial intent satisfies both assertions, and the second stays in the queue. The next read, after the click on `tvAeEmail`, takes that leftover dial intent, finds no wrapped intent in it and fails on the mail line, so the email control gets the blame. If `tvAeEmail` itself starts two mail intents, the first one satisfies the assertions, the queue is not read again in that test, and the test passes.

I want one place that takes an intent from the queue and knows who started it. `startedBy` receives the name of the control or call, fails with "started no intent" when the queue is empty, and asserts that a second read gives null. With it, a double dial fails directly after the dial read with "tvAePhone started a second intent", and a double mail intent fails as well. `openedBy` builds on it for the wrapped case and reports a missing `EXTRA_INTENT` separately, including the intent that was started. The dial intent is not wrapped, so it uses `startedBy` alone.

An alternative is to add a message to each existing assertion and leave the reads as they are. That would repeat the same null handling at four wrapped reads, and the check for a second intent would have to be remembered after each of them. Another is to clear the queue before every click. That would stop one control's leftovers from reaching the next read, but it would also hide the double start, which is the fault I want to expose.

The `btnHelpAe` case needs some care, because its click sits inside `await` and is repeated until the listener exists. The lambda now returns `nextStartedActivity`, which removes the intent from the queue. If it kept doing that, `openedBy` would find the queue empty and fail wrongly. So the lambda uses `peekNextStartedActivity()`, which returns the intent and leaves it in place, and `openedBy` then takes it out. The polling still stops in the first round that yields an intent, so a click that starts its intent at once leaves exactly one in the queue.

For `await` I add a required description before the lambda, and the failure becomes, for example, "timed out waiting for the help dialog". I make it required rather than giving it a default, because a default would let the vague message return. The function is private, so only the calls in this class have to follow. The 10 s limit is unchanged, since nothing here suggests that it is wrong.

The two chat checks use `assertTrue` on a `startsWith` without a message, so a wrong number fails without showing the link. I move the shared prefix into `assertChatWith`, which takes the expected phone and puts both that phone and the actual link in its message. If the account-executive button opened a chat with +620000000000, the present check would fail with no text, while the new one names +6281300000002 as expected and prints the link it got. A null `dataString` also becomes a readable failure there. The match itself is as strict as before, and the helper still does not compare the message text.

The remaining gap is the message. The only message text compared today is "Halo", which contains nothing that a link would need to encode. The link is probably meant to carry ordinary sentences, so I add a test that sends "Halo, saya butuh bantuan" with a blank phone. It reads the `text` parameter through `getQueryParameter`, which decodes the value, and expects the full sentence. A space written as a plus sign or as a percent escape both satisfy it, so the test does not prescribe how `ContactUtils.whatsapp` encodes. A message cut at the first space gives "Halo," and fails. The exact comparison of the whole link for the single word stays beside it.

I keep this as a separate test because the one for a blank phone and an empty account-executive list is about not crashing, and a failure in message handling should appear under its own name. It uses the same bare activity and package setup, so it needs no login. In the existing test, the final null check after `buySmartVideo` gains a message too, and the comment at the top of the class has to mention the third test.

What has to be checked by running the tests is the single-intent rule for the email address, because the present code never reads the queue after the mail intent. For the controls in the middle of the first test the rule probably holds already, since a leftover intent would disturb the read that follows. If the email control does start two intents, that is a real fault in the app, and the assertion should stay.

@@ -4,7 +4,8 @@
  * intents the app started from the shadow application's queue. The private await helper idles the
  * main looper and polls until a value appears, because several click listeners are attached only
  * after data arrives. The second test calls ContactUtils directly on a bare activity to cover a
- * blank phone and an empty account-executive list.
+ * blank phone and an empty account-executive list, and the third does the same to check that a
+ * message of several words arrives whole.
  */
 package com.teldevik.android.agent2.v2.ui.ae
 
@@ -39,8 +40,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [value] gives non-null (at most 10 s). */
-    private fun <T> await(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null (at most 10 s). [what] names the awaited
+     * thing in the failure, since one test waits for several.
+     */
+    private fun <T> await(what: String, value: () -> T?): T {
         // 200 rounds of a 50 ms sleep give the 10 s limit (200 × 50 = 10 000 ms). Each round idles
         // the main looper first, so posted work and delivered answers run before the value is
         // tested.
@@ -52,7 +56,37 @@
             Thread.sleep(50)
         }
         // Reached only when all 200 rounds gave null.
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Takes the intent that [source] started from the queue. Fails when there is none, and when a
+     * second one follows it, since one click or call may open only one thing.
+     */
+    private fun startedBy(source: String): Intent {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        if (started == null) throw AssertionError("$source started no intent")
+        assertNull("$source started a second intent", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The intent to open, which the messaging and mail paths carry in the EXTRA_INTENT extra of the
+     * intent that they start.
+     */
+    private fun openedBy(source: String): Intent {
+        val started = startedBy(source)
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$source started $started, which has no intent in EXTRA_INTENT")
+    }
+
+    /** Checks that [intent] opens a chat with [phone]. The message text is not compared. */
+    private fun assertChatWith(phone: String, intent: Intent) {
+        val link = intent.dataString
+        assertTrue(
+            "expected a chat with $phone but got $link",
+            link != null && link.startsWith("https://api.whatsapp.com/send?phone=$phone&text="),
+        )
     }
 
     @Test
@@ -66,25 +100,22 @@
         val home = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main_v3)!!.childFragmentManager.primaryNavigationFragment!!
         // The click sits inside await because the card gets its listener only once the agent's
         // data loads. Each round clicks, idles, then looks for the dialog by tag.
-        val help = await {
+        val help = await("the help dialog") {
             main.findViewById<View>(R.id.cvNeedHelp).performClick() // its listener comes with the agent's data
             shadowOf(Looper.getMainLooper()).idle()
             home.childFragmentManager.findFragmentByTag("NeedHelpDialogFragment") as DialogFragment?
         }
-        // Same retry pattern. nextStartedActivity removes the intent it returns from the queue, so
-        // later reads see only newer starts. The intent to open is carried in the started intent's
-        // EXTRA_INTENT extra.
-        val whatsApp = await {
+        // Same retry pattern. The intent is only peeked at here, so it stays in the queue for
+        // openedBy, which takes it out; later reads then see only newer starts.
+        await("an intent from btnHelpAe") {
             help.requireView().findViewById<View>(R.id.btnHelpAe).performClick() // and this one with the server's answer
-            shadowOf(app).nextStartedActivity
-        }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Only the prefix up to text= is compared; the message text is not checked.
-        assertTrue(whatsApp.dataString!!.startsWith("https://api.whatsapp.com/send?phone=+6281300000002&text="))
+            shadowOf(app).peekNextStartedActivity()
+        }
+        assertChatWith("+6281300000002", openedBy("btnHelpAe"))
         help.requireView().findViewById<View>(R.id.btnHelpCs).performClick()
         // Read without polling: after the first button worked, the customer-service click is
         // expected to start its intent at once.
-        val cs = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(cs.dataString!!.startsWith("https://api.whatsapp.com/send?phone=+620000000000&text="))
+        assertChatWith("+620000000000", openedBy("btnHelpCs"))
         help.dismiss()
 
         main.findViewById<View>(R.id.navigation_others).performClick()
@@ -93,16 +124,16 @@
         val ae = awaitNextActivity() as ExecutiveAccountActivity
         // The phone text is blank until the account executive's data arrives; ifEmpty turns blank
         // into null so await keeps polling.
-        await { ae.binding.tvAePhone.text.ifEmpty { null } }
+        await("the account executive's phone") { ae.binding.tvAePhone.text.ifEmpty { null } }
         ae.binding.tvAePhone.performClick()
         // The dial intent is read as started, not from EXTRA_INTENT.
-        val dial = shadowOf(app).nextStartedActivity
+        val dial = startedBy("tvAePhone")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:081300000002", dial.dataString)
         ae.binding.tvAeEmail.performClick()
         // The mail intent is wrapped like the messaging ones. EXTRA_EMAIL holds a one-element
         // array of addresses.
-        val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = openedBy("tvAeEmail")
         assertArrayEquals(arrayOf("sinta.ae@propertyportal.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Sinta Dewi", ae.binding.tvAeName.text.toString())
     }
@@ -115,7 +146,7 @@
         // login or app screens.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ContactUtils.whatsapp(activity, "", "Halo")
-        val whatsApp = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val whatsApp = openedBy("ContactUtils.whatsapp")
         // An empty phone leaves phone= with no value, yet an intent is still started.
         assertEquals("https://api.whatsapp.com/send?phone=&text=Halo", whatsApp.dataString)
         // An ExecutiveAccount with an empty list, stored under AGENT_EXECUTIVE, is the
@@ -124,6 +155,17 @@
         ContactUtils.buySmartVideo(activity)
         // The earlier intent was already taken from the queue, so null means buySmartVideo started
         // nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("ContactUtils.buySmartVideo started an intent", shadowOf(app).nextStartedActivity)
+    }
+
+    /** The message is free text, so its spaces and punctuation have to survive the link. */
+    @Test
+    fun aMessageOfSeveralWordsArrivesWhole() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val message = "Halo, saya butuh bantuan"
+        ContactUtils.whatsapp(activity, "", message)
+        // getQueryParameter decodes the value, so a space may be written as + or as an escape.
+        assertEquals(message, openedBy("ContactUtils.whatsapp").data!!.getQueryParameter("text"))
     }
 }
